When an image is too large to decode at full size, decodeBase64 falls back to a downsampled decode, and that fallback is unreliable. It sizes the image against the currently unused part of the heap, so pictures often come back far smaller than necessary. It misjudges extremely large images completely, and running out of memory a second time crashes the caller. The fallback should keep as much resolution as the heap limit allows, always go below full size after a memory failure, try smaller sizes a limited number of times, and finally return null instead of throwing OutOfMemoryError. Images that decode at full size today must be unaffected.

The full-size attempt in decodeBase64 hands over to decodeSampled when it returns null, throws an Exception or throws an OutOfMemoryError. The fallback reads the image bounds, estimates four bytes per pixel, doubles a sample size until the estimate fits, and decodes once more. That outline is sound, but three details inside it are wrong, and all of them matter most in the low-memory case for which the fallback exists.

The first detail is the budget. The loop compares against Runtime.freeMemory(), which is only the unused part of the heap allocated so far, as the comment beside it says. The heap can still grow up to maxMemory(), so a process with a small current heap looks nearly full when it is not. The useful figure is maxMemory() minus what is in use, where the used part is totalMemory() minus freeMemory(). Since totalMemory() does not exceed maxMemory(), this figure is not below freeMemory() for the same heap state, so the new budget alone never selects a coarser sample than the present one.

Take an 8000x6000 image, which is 192,000,000 bytes, on a heap with a limit of 192,000,000, a total of 60,000,000 and 10,000,000 free. If the full-size decode runs out of memory, the present loop rejects sample 1, sample 2 at 48,000,000 and sample 4 at 12,000,000, and settles on 8, which gives 1000x750. In fact 50,000,000 bytes are in use and 142,000,000 are still available. With that budget sample 2 fits, and the caller gets 4000x3000.

The second detail is arithmetic. The size is outWidth * outHeight * 4 in Int, which overflows once an image has 536,870,912 pixels or more. A 30000x20000 image needs 2,400,000,000 bytes, but the Int result is -1,894,967,296. A negative number is never greater than the free memory, so the loop does not run and the sample stays at 1, which is the very decode that has probably just failed. In Long arithmetic with the same 142,000,000 available, sample 2 needs 600,000,000 and sample 4 needs 150,000,000, so the loop stops at 8 with 37,500,000 and the image comes out at 3750x2500.

The third detail is what happens when the sampled decode itself runs out of memory. In the OutOfMemoryError branch, decodeSampled is called from inside the catch block, and a sibling catch does not cover an error thrown there. The error therefore leaves decodeBase64, even though its return type already lets it report failure as null. The share method and the crop result converter both call decodeBase64, so such an error would reach them. A larger budget makes this gap more important, because the first sampled attempt now aims closer to the limit.

I therefore put a short retry loop around the sampled decode: on OutOfMemoryError it logs, doubles the sample and tries again. I limit it to three attempts. Each doubling cuts the pixel buffer to about a quarter, so the third attempt needs about a sixteenth of the first, and if even that fails, the process has little left to give. An unlimited loop would keep decoding the same data over and over while memory is already short. After the last failure the method returns null.

I also let the caller pass the smallest sample to consider. After an OutOfMemoryError at full size, starting again at sample 1 would only spend one of the three attempts on a size that has just failed, so that branch starts at 2. The null and Exception branches keep starting at 1, because those failures say nothing about memory. The visible consequence is that an image which fails on memory never comes back at full size from the fallback, even when the estimate says it would fit. I accept that, because the estimate has just been contradicted by a real failure.

One alternative is to reserve a fixed share of the heap, for instance half of what remains, and keep the single attempt. That would shrink images for a margin that is still a guess, and on a heap already grown to its limit it would choose coarser samples than today. Since Android 8 the pixels are also held in native memory, so a figure for the Java heap can only be an estimate. Using the whole remaining heap as the starting point and reacting to real failures fits that better. The full-size attempt stays first, so an image that decodes there is returned as before.

Some edge cases need care. If the bounds cannot be read, the width and height are not positive, and there is nothing to estimate, so decodeSampled returns null at once. Today such data goes through a second decode, which should return null as well. The bounds have to be copied out of the options before the retries, because every decode with the same options object overwrites outWidth and outHeight. The heap figures come from separate Runtime calls and can shift between them, so I clamp the result at zero. The estimation loop still ends with a budget of zero, because the Long division eventually yields zero.

The sample calculation and the heap figure become small private functions, which keeps decodeSampled readable as bounds, choice and attempts. The comments have to follow: the file header speaks of the free heap and of a single second decode, and the comment in the full-size branch should mention the different starting point after a memory failure. The two constants name the bytes per pixel and the attempt limit.

A test should pin down that a small valid image keeps its dimensions and that unreadable image data gives null. It should also simulate an OutOfMemoryError from BitmapFactory: when the full-size decode fails, the first sampled attempt must use at least 2, each further failure must double it, and three sampled failures must end in null with no error escaping. The 30000x20000 case is best checked through faked bounds, since allocating such an image is not practical. This probably needs a framework that can replace the BitmapFactory calls.

@@ -2,7 +2,8 @@
  * Converts bitmaps to and from JPEG data in Base64 text, and writes them to JPEG files.
  * decodeBase64 first tries a full-size decode and falls back to decodeSampled. decodeSampled reads
  * only the image bounds, picks a power-of-two sample size so that the estimated pixel buffer fits
- * the free heap, and then decodes again.
+ * what the heap can still provide up to its limit, and then decodes again. If that decode runs out
+ * of memory, it doubles the sample size and retries a limited number of times.
  */
 package com.bytedance.edu.tutor.util
 
@@ -16,6 +17,12 @@
 import java.io.IOException
 
 object BitmapUtils {
+
+    // Every pixel takes four bytes in ARGB_8888.
+    private const val BYTES_PER_PIXEL = 4
+
+    // Each attempt needs about a quarter of the pixel memory of the one before it.
+    private const val MAX_SAMPLED_ATTEMPTS = 3
 
     fun encodeToBase64(bitmap: Bitmap?, quality: Int = 100): String {
         // A null bitmap and a failed write both yield an empty string.
@@ -46,37 +53,63 @@
         }
 
         return try {
-            // Both a null result and an Exception or OutOfMemoryError from the full-size decode retry with
-            // downsampling.
+            // Both a null result and an Exception or OutOfMemoryError from the full-size decode retry
+            // through decodeSampled. After an OutOfMemoryError the retry starts at sample size 2,
+            // because full size has just failed.
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: decodeSampled(bytes)
         } catch (e: Exception) {
             ALog.e("TutorBitmapUtils", "BitmapFactory.decodeByteArray Exception:", e)
             return decodeSampled(bytes)
         } catch (e: OutOfMemoryError) {
             ALog.e("TutorBitmapUtils", "BitmapFactory.decodeByteArray OutOfMemoryError:", e)
-            return decodeSampled(bytes)
+            return decodeSampled(bytes, minSample = 2)
         }
     }
 
-    private fun decodeSampled(bytes: ByteArray): Bitmap? {
-        // freeMemory is the unused part of the heap allocated so far, not the heap's upper limit.
-        val freeMemory: Long = Runtime.getRuntime().freeMemory()
+    private fun decodeSampled(bytes: ByteArray, minSample: Int = 1): Bitmap? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        // Estimated ARGB_8888 size; double the sample size until it fits into the free heap.
-        val size = options.outWidth * options.outHeight * 4
-        var sample = 1
-        // Example: a 4000x3000 image gives 48,000,000 bytes; with 20,000,000 free, sample 1 is too
-        // large and sample 2 needs 12,000,000, so the loop stops at 2.
-        while (size / (sample * sample) > freeMemory) {
+        // Copied here because every later decode overwrites the bounds in options.
+        val width = options.outWidth
+        val height = options.outHeight
+        // Unreadable bounds mean that the data is not an image, so no sample size can help.
+        if (width <= 0 || height <= 0) return null
+
+        var sample = initialSampleSize(width, height, minSample)
+        // Clearing the bounds-only flag makes the next decodes return pixels instead of null.
+        options.inJustDecodeBounds = false
+        for (attempt in 1..MAX_SAMPLED_ATTEMPTS) {
+            options.inSampleSize = sample
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                ALog.e("TutorBitmapUtils", "decodeSampled attempt $attempt OutOfMemoryError, inSampleSize=$sample:", e)
+                sample *= 2
+            }
+        }
+        return null
+    }
+
+    private fun initialSampleSize(width: Int, height: Int, minSample: Int): Int {
+        val available = availableHeapBytes()
+        // Estimated ARGB_8888 size, in Long because the product can exceed the Int range.
+        val size = width.toLong() * height * BYTES_PER_PIXEL
+        var sample = minSample
+        // Example: a 4000x3000 image gives 48,000,000 bytes; with 20,000,000 available, sample 1 is
+        // too large and sample 2 needs 12,000,000, so the loop stops at 2.
+        while (size / (sample.toLong() * sample) > available) {
             sample *= 2
         }
-        options.inSampleSize = sample
-        // Clearing the bounds-only flag makes this second decode return pixels instead of null.
-        options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return sample
+    }
+
+    private fun availableHeapBytes(): Long {
+        // freeMemory covers only the heap allocated so far; the heap can still grow to maxMemory.
+        val runtime = Runtime.getRuntime()
+        val used = runtime.totalMemory() - runtime.freeMemory()
+        return (runtime.maxMemory() - used).coerceAtLeast(0L)
     }
 
     fun saveBitmap(bitmap: Bitmap, dir: String, name: String, quality: Int = 100): Boolean {
